The device-facts helper is harder to read than it needs to be. Working out the kind of connection runs one switch inside another, so the rule that sorts mobile subtypes into 2G, 3G and 4G is buried in the handling of Wi-Fi and Ethernet. The screen width and height getters each repeat the same display lookup. Please simplify this so the mobile rule stands on its own and the display lookup exists once. Every result must stay as it is, including 3G for unlisted subtypes and 4G for NR, because the values feed reported data.

The awkward part is the TYPE_MOBILE case. It opens a second switch on info.getSubtype() inside the switch that already tells TYPE_ETHERNET and the other transports apart. Two questions are answered in one nest: which transport the connection uses, and which generation a mobile connection belongs to. The second takes far more lines than the first, and there are two default labels close together with different meanings. The inner one gives NETWORK_3G and the outer one gives NETWORK_UNKNOWN, and only the indentation tells a reader which is which.

The second, smaller matter is in getScreenWidth and getScreenHeight. Both fetch DisplayMetrics through context.getResources().getDisplayMetrics() into a local variable, then return one field of it. The two bodies differ only in widthPixels against heightPixels. If the source of the metrics ever has to change, both must change together, or the pair would describe two different things. That matters because EventFactory joins the two values with an "x" into one resolution string.

For the mobile rule I want a function from the subtype number to a NetworkType, and the natural home for it is the NetworkType enum. The rule needs no Context and no NetworkInfo, only an int, and its answers are all constants of that enum. A private static method there, ofMobileSubtype, lets the cases return NETWORK_2G, NETWORK_4G and NETWORK_3G without a qualifier, and the mobile case shrinks to a single return. The enclosing class can call a private member of its nested enum, so nothing new becomes visible to other code.

I considered a private helper beside the network method instead. It would work, but the rule would then sit apart from the constants it chooses among. Giving each constant a list of its subtypes and searching them would be heavier: the Wi-Fi, Ethernet and no-network constants would carry empty lists, and the 3G fallback would still need separate code. Flattening both switches into one is not sound either, since connection types and subtypes are separate sets of numbers. A plain switch moved whole is the least risky form, because each case label can be checked against the present one.

For the display lookup, a private getDisplayMetrics(Context) that returns the metrics is enough, and each getter then reads its own field. I do not want to keep the metrics in a field. Today every call asks the resources afresh, so a rotation or a configuration change between calls is picked up, and holding on to the object could alter that. The helper keeps a fresh lookup per call and removes only the repetition.

Some inputs show that the mobile results hold. With TYPE_MOBILE and the subtype NETWORK_TYPE_EDGE, the present inner switch returns NETWORK_2G, and ofMobileSubtype returns the same through the same group of labels. With NETWORK_TYPE_HSPA no label matches, so today the inner default gives NETWORK_3G, and the new method's default does too. For the screen, a display of 1080 by 2340 pixels gives 1080 from getScreenWidth and 2340 from getScreenHeight both before and after, so the joined string is still 1080x2340.

Two results look odd and deserve care. NETWORK_TYPE_NR maps to NETWORK_4G, and the enum has no 5G constant. An unlisted subtype, including the platform's own unknown value, counts as 3G and not as NETWORK_UNKNOWN. Either might tempt someone to improve it along the way, but a different value would change what is reported, and whatever receives it probably relies on the present set. I keep both and state the 3G fallback in the comment on the new method, since it is the less obvious of the two.

The callers need nothing. Util calls RiskUtil.getNetworkType(context) and stores a RiskUtil.NetworkType, and the enum keeps its name, its constants and their order, so ordinals and names stay put as well. Some of the old subtype constants are probably marked deprecated in newer platform versions, so the new method carries its own SuppressWarnings for deprecation. An annotation on the network method would no longer cover those labels once they live in the enum. No import changes, because TelephonyManager and DisplayMetrics are both still used.

A test should go through the public methods, as the new ones are private. With a mocked mobile connection I would pin all five 2G subtypes, then LTE and NR as 4G, then one 3G subtype and the unknown subtype as 3G. An Ethernet connection should still give NETWORK_ETHERNET whatever its subtype says, which shows that the mobile rule applies only to mobile connections. For the screen, metrics with unequal width and height are needed, because a square display would hide the two fields being swapped.

@@ -16,7 +16,27 @@
 public class RiskUtil {
 
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO;
+
+        /**
+         * The generation of a mobile connection; a subtype that is not listed counts as 3G.
+         */
+        @SuppressWarnings("deprecation")
+        private static NetworkType ofMobileSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NETWORK_2G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORK_4G;
+                default:
+                    return NETWORK_3G;
+            }
+        }
     }
 
     public static boolean isRooted() {
@@ -40,13 +60,15 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     @SuppressWarnings("deprecation")
@@ -60,19 +82,7 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkType.NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return NetworkType.NETWORK_4G;
-                    default:
-                        return NetworkType.NETWORK_3G;
-                }
+                return NetworkType.ofMobileSubtype(info.getSubtype());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
